One failing source can spoil a whole place search. If the gmap server is unreachable or the offline store errors, the search throws and hits already found elsewhere are lost. Yet when the online provider fails, even one picked with " @category", the user just sees an empty list, as if nothing matched.

A search should return whatever the working sources found and log the sources that failed. It should raise an error only when every source it tried has failed. A lone failure keeps its own message; several are reported together, each with its source's name.

The search entry point with an explicit url tries up to three kinds of source: one online provider, the gmap server and the offline store. Each returns its own SearchResult, and mergeSearchResult folds that into the accumulator. What interests me is what happens when one of them throws, because today the three are treated in two opposite ways, and neither serves the person typing the keyword.

The online step sits inside a try whose catch turns any exception into null, so a provider failure simply means no online hits. The gmap and offline steps have no such guard. An exception from searchFromGmapServer leaves the method at once, taking with it the online hits that are already in the accumulator, and the offline store is never asked. An exception from searchFromGMobile likewise discards what the provider and the server have already returned.

When the text carries a category equal to a provider label, the opposite fault shows. Only that provider runs, and an empty catch block swallows whatever it throws. The accumulator comes back untouched, with total 0 and empty lists. A missing key, a dropped connection and a keyword that truly matches nothing all look the same, although the asynchronous entry points probably have an error callback that could say which one it was.

So the cause is that the decision about a failure is taken separately at each call site, before anyone knows how the other sources fared. Whether a failure matters depends on the whole search: if something else answered, the hits are worth more than the exception; if nothing answered, the exception is the only useful thing left. That calls for one place that remembers both outcomes and decides at the end.

I put that in a small private inner class, SourceRun, created once per search around the accumulator. Its attempt function takes a source name and a lambda, merges the result if the lambda returns, and otherwise stores the name with the exception. Its finish function returns the accumulator if nothing failed or if anything completed, and throws otherwise. The call sites shrink to one line each and keep their existing conditions on url, gmapServer and searchType.

The cheaper fix would be to wrap the gmap and offline calls in the same swallowing try that the provider has. I reject it because it spreads the second fault to every source: with everything down, the user would get a calm empty list. Rethrowing straight from the provider branches alone would repair the labelled search but still leave the gmap server able to wipe out good hits.

The rule for throwing needs care. I considered raising an error whenever the merged list is empty and something failed, but that punishes working without a network: a local lookup that genuinely finds nothing would turn into a connection error because the provider was unreachable. So a source that returns counts as completed even when it returns no hits, and one completed source is enough for a normal result. The cost is that a gmap failure next to an empty offline answer no longer reaches the user, which is why finish writes the failures through MapView.writeLog in that case.

Take the keyword "park" with type AUTO, a provider key set, the provider returning a total of 12, the gmap server refusing the connection and the offline store holding 3 matches. Under the present lines the 12 are merged, then searchFromGmapServer throws and the caller gets only the exception. Under the new lines the 12 are merged, the failure is stored under "gmap搜索", the offline 3 are merged, and the caller receives a total of 15 while one log entry names the source that failed.

Now take "park @" followed by the TDT label, with no TDT key in the manifest. searchFromTDT throws its missing-key RuntimeException. Today the empty catch drops it and the result has total 0. With the new lines the failure is the only entry and nothing has completed, so finish throws that very exception, with its own message, and the user learns that the key is missing.

When several sources fail and none completes, choosing a single exception would hide the rest. I raise a RuntimeException whose message has one line per source, the name followed by its message, with the first failure as the cause. If an exception has no message, its toString stands in, so a line is never blank after the colon. This does change what is seen when both the provider and the gmap server are down: today the gmap error surfaces alone, and afterwards both appear. The task asks for exactly that.

There is also the case where no source is tried at all, for example ONLINE mode with no provider key under AUTO and no server address. Nothing completes, but nothing fails either, so finish returns the empty accumulator just as the method does now. I check for an empty failure list first so that this case can never fall into the throwing path.

The names need a home. The provider labels already come from string resources but the search method reads them only in the category branch, so I read them before the branching and use them both for matching and for naming failures. The gmap and offline sources get two constants in the companion object. The order in which AUTO picks a provider stays as it is: the first one with a key, with no move to the next if it fails. Falling through to another provider is a separate decision about quotas and result quality. The gmap call in the category branch also goes on receiving the full content, suffix included, since the server probably interprets it.

Some comments become false and have to move with the behaviour. The one beside the missing TDT key says that the caller only drops the online hits, and the one above the status check says that the caller swallows the server's message. Both now describe a failure that counts against its own source and surfaces when nothing else completes. One consequence of partial results deserves awareness: if the gmap server fails for one page and recovers for the next, the totals of the two pages differ, because a failed source adds nothing to the total.

Tests should pin the outcomes rather than the class. A gmap failure beside a working offline store must give the offline hits and no exception; an offline failure beside a working gmap server must give the server's hits. A labelled provider search without its key must throw the provider's own message. Two failures with nothing completed must produce a message containing both source names, in the order tried. A completed source with no hits beside a failed one must return an empty result, and a search with no source to try must still return total 0. The map view builds this object around its own offline DAO, and since that constructor and the public signatures keep their shape, it needs no change.

@@ -4,7 +4,9 @@
  * in the manifest meta-data), the gmap server, and the offline GMobile SQLite store. The public
  * search entry points parse an optional " @category" suffix and record the keyword in history.
  * They then call the private searchFromX methods, each of which returns its own SearchResult that
- * mergeSearchResult folds into one accumulator. Network calls go through get, post or postResult,
+ * mergeSearchResult folds into one accumulator. A SourceRun keeps one failing source from costing
+ * the others their hits; the search throws only when every source it tried has failed. Network
+ * calls go through get, post or postResult,
  * which log every request and response through MapView.writeLog and parse the body with Jackson.
  * Gmap hits can later fetch their full geometry through queryFeatureGeometry, which resolves a map
  * service's REST URL, queries one layer and turns the JSON into a FeatureSet. Hits from every
@@ -84,6 +86,12 @@
          * app SQLite folder.
          */
         private const val CITY_ADMIN_CODE = "admin_code.db"
+        /**
+         * Names of the two sources that have no category label of their own; they appear only in
+         * failure messages and in the log.
+         */
+        private const val SOURCE_GMAP = "gmap搜索"
+        private const val SOURCE_OFFLINE = "离线搜索"
     }
 
     /**
@@ -127,6 +135,7 @@
 
     /**
      * 实现接口-搜索(在线和离线都进行搜索)
+     * 单个来源失败不影响其他来源的结果，所有来源都失败时抛出异常
      */
     @Throws(Exception::class)
     override fun search(url: String?, content: String, page: Int): SearchResult {
@@ -149,86 +158,70 @@
         // Accumulator that starts with total 0 and empty lists; every source below adds to it
         // through mergeSearchResult.
         val searchResult = SearchResult(0, page, ROWS_NUMBER, ArrayList(), ArrayList(), realContent, category)
+        // Every source below runs through this object, which remembers who answered and who failed.
+        val sourceRun = SourceRun(searchResult)
         // History is recorded before any source runs, so the keyword is cached even when every
         // source later fails.
         addCacheHisData(realContent)
+        // The category labels come from string resources, so a category matches a provider only
+        // when it equals the localized label exactly. They also name the provider in a failure.
+        val categoryBaidu = AppData.getContext().getString(R.string.base_map_search_category_baidu)
+        val categoryAmap = AppData.getContext().getString(R.string.base_map_search_category_amap)
+        val categoryTdt = AppData.getContext().getString(R.string.base_map_search_category_tdt)
         if (category == null) {//不限制类别时进行全方位搜索
             //在线搜索
-            val onlineResult = try {
-                // AUTO tries providers in a fixed order, TDT, then Amap, then Baidu, taking the
-                // first one whose key is present; with no keys, no online search runs.
-                when (type) {
-                    Search.ExtendType.BAIDU -> searchFromBaidu(realContent, page, keyBaidu)
-                    Search.ExtendType.AMAP -> searchFromAmap(realContent, page, keyAmap)
-                    Search.ExtendType.TDT -> searchFromTDT(realContent, page, keyTdt)
-                    Search.ExtendType.AUTO -> if (keyTdt != null) searchFromTDT(realContent, page, keyTdt) else if (keyAmap != null) searchFromAmap(realContent, page, keyAmap) else if (keyBaidu != null) searchFromBaidu(realContent, page, keyBaidu) else null
-                    else -> null
-                }
-            } catch (e: Exception) {
-                // Any provider failure, including a missing key, is reduced to "no online hits" so
-                // the gmap and offline steps still run.
-                null
-            }
-            if (onlineResult != null) mergeSearchResult(searchResult, onlineResult)
+            when (type) {
+                Search.ExtendType.BAIDU -> sourceRun.attempt(categoryBaidu) { searchFromBaidu(realContent, page, keyBaidu) }
+                Search.ExtendType.AMAP -> sourceRun.attempt(categoryAmap) { searchFromAmap(realContent, page, keyAmap) }
+                Search.ExtendType.TDT -> sourceRun.attempt(categoryTdt) { searchFromTDT(realContent, page, keyTdt) }
+                Search.ExtendType.AUTO -> {
+                    // AUTO tries providers in a fixed order, TDT, then Amap, then Baidu, taking the
+                    // first one whose key is present; with no keys, no online search runs.
+                    if (keyTdt != null) {
+                        sourceRun.attempt(categoryTdt) { searchFromTDT(realContent, page, keyTdt) }
+                    } else if (keyAmap != null) {
+                        sourceRun.attempt(categoryAmap) { searchFromAmap(realContent, page, keyAmap) }
+                    } else if (keyBaidu != null) {
+                        sourceRun.attempt(categoryBaidu) { searchFromBaidu(realContent, page, keyBaidu) }
+                    }
+                }
+                else -> {
+                }
+            }
             //gmap搜索
             if (url != null || gmapServer != null) {
-                // Unlike the provider call, an exception from the gmap server is not caught here
-                // and aborts the whole search.
+                // A gmap server failure is only noted here, so online hits survive and the offline
+                // step still runs.
                 if (searchType != Search.SearchType.OFFLINE) {
-                    mergeSearchResult(searchResult, searchFromGmapServer(url, realContent, page))
+                    sourceRun.attempt(SOURCE_GMAP) { searchFromGmapServer(url, realContent, page) }
                 }
             }
             //离线搜索
             if (searchType != Search.SearchType.ONLINE) {
                 // Passing null as the type makes the offline query cover all categories.
-                mergeSearchResult(searchResult, searchFromGMobile(null, realContent, page))
+                sourceRun.attempt(SOURCE_OFFLINE) { searchFromGMobile(null, realContent, page) }
             }
         } else {
-            // The category labels come from string resources, so a category matches a provider
-            // only when it equals the localized label exactly.
-            val categoryBaidu = AppData.getContext().getString(R.string.base_map_search_category_baidu)
-            val categoryAmap = AppData.getContext().getString(R.string.base_map_search_category_amap)
-            val categoryTdt = AppData.getContext().getString(R.string.base_map_search_category_tdt)
-
             when (category) {
-                // Only the matching provider runs; its errors are swallowed, which leaves the
-                // result empty with total 0.
-                categoryTdt -> {
-                    try {
-                        val tdtResult = searchFromTDT(realContent, page, keyTdt)
-                        mergeSearchResult(searchResult, tdtResult)
-                    } catch (e: Exception) {
-                    }
-                }
-                categoryBaidu -> {
-                    try {
-                        val baiduResult = searchFromBaidu(realContent, page, keyBaidu)
-                        mergeSearchResult(searchResult, baiduResult)
-                    } catch (e: Exception) {
-                    }
-                }
-                categoryAmap -> {
-                    try {
-                        val amapResult = searchFromAmap(realContent, page, keyAmap)
-                        mergeSearchResult(searchResult, amapResult)
-                    } catch (e: Exception) {
-                    }
-                }
+                // Only the matching provider runs, so its failure is the failure of the search.
+                categoryTdt -> sourceRun.attempt(categoryTdt) { searchFromTDT(realContent, page, keyTdt) }
+                categoryBaidu -> sourceRun.attempt(categoryBaidu) { searchFromBaidu(realContent, page, keyBaidu) }
+                categoryAmap -> sourceRun.attempt(categoryAmap) { searchFromAmap(realContent, page, keyAmap) }
                 else -> {
                     //gmap搜索
                     if (url != null || gmapServer != null) if (searchType != Search.SearchType.OFFLINE) {
-                        mergeSearchResult(searchResult, searchFromGmapServer(url, content, page))
+                        sourceRun.attempt(SOURCE_GMAP) { searchFromGmapServer(url, content, page) }
                     }
                     //离线搜索
                     if (searchType != Search.SearchType.ONLINE) {
-                        mergeSearchResult(searchResult, searchFromGMobile(category, realContent, page))
+                        sourceRun.attempt(SOURCE_OFFLINE) { searchFromGMobile(category, realContent, page) }
                     }
                 }
             }
         }
         // Total is the sum of the per-source totals, while dataList holds only the hits each
-        // source returned for this page.
-        return searchResult
+        // source returned for this page. A failed source adds nothing to either.
+        return sourceRun.finish()
     }
 
     /**
@@ -255,6 +248,61 @@
         searchResult.total += searchResultNew.total
         searchResult.categoryList.addAll(searchResultNew.categoryList)
         searchResult.dataList.addAll(searchResultNew.dataList)
+    }
+
+    /**
+     * Tries the sources of one search in turn. Hits of a source that returns are merged into
+     * searchResult at once; failures are kept until finish decides whether they matter.
+     */
+    private inner class SourceRun(private val searchResult: SearchResult) {
+
+        /**
+         * True once any source has returned, even without hits: an empty answer is still an answer.
+         */
+        private var completed = false
+
+        /**
+         * Failures in the order the sources were tried, each with the name of its source.
+         */
+        private val failures = ArrayList<Pair<String, Exception>>()
+
+        /**
+         * Runs one source and never throws an Exception of that source to the caller.
+         */
+        fun attempt(source: String, query: () -> SearchResult) {
+            val result = try {
+                query()
+            } catch (e: Exception) {
+                failures.add(Pair(source, e))
+                return
+            }
+            completed = true
+            mergeSearchResult(searchResult, result)
+        }
+
+        /**
+         * Returns the merged result, or throws when sources were tried and all of them failed.
+         */
+        @Throws(Exception::class)
+        fun finish(): SearchResult {
+            // Also covers a search that had no source to try, which stays an empty result.
+            if (failures.isEmpty()) return searchResult
+            if (completed) {
+                // The user gets the hits, so the log is the only place that names the failures.
+                MapView.writeLog(describeFailures())
+                return searchResult
+            }
+            // A lone failure is thrown as it is, which keeps its type and message.
+            if (failures.size == 1) throw failures[0].second
+            throw RuntimeException(describeFailures(), failures[0].second)
+        }
+
+        /**
+         * One line per failed source: its name, then the reason.
+         */
+        private fun describeFailures(): String {
+            return failures.joinToString("\n") { (source, e) -> "${source}：${e.message ?: e.toString()}" }
+        }
     }
 
 
@@ -271,7 +319,8 @@
             AssetsUtils.copyAssetsFile(AppData.getContext(), "gmap/$CITY_ADMIN_CODE", dbFile)
         }
         if (key == null) {
-            // The caller catches this, so a missing TDT key only drops the online hits.
+            // Counts as a failure of this source alone; it is thrown to the user only when no other
+            // source completes.
             throw RuntimeException(getString(R.string.base_map_search_not_tdt_server_key))
         }
         // A city set on the search object takes precedence over the city from the device's last
@@ -399,8 +448,8 @@
                 , HttpTextEntity("ret_coordtype", "gcj02ll"), HttpTextEntity("ak", key)
                 , HttpTextEntity("page_size", "20"), HttpTextEntity("page_num", (page - 1).toString()))
         val result = get(URL_SEARCH_BAI_DU, entity)
-        // A status of 0 means success; any other status throws the server's message, which the
-        // caller then swallows.
+        // A status of 0 means success; any other status throws the server's message, which reaches
+        // the user only when no other source completes.
         val status = result["status"] as IntNode
         if (status.intValue() == 0) {
             val resultType = (result["result_type"] as TextNode).textValue()
